When a feed refresh ends in an exception, the reliability record we submit holds only a type and the exception's message, which may be empty. Nobody can tell from it whether the server never answered, the body broke off or the content could not be parsed. The tab's performance stats are also left running, although a bad HTTP status resets them. Make exception failures as informative as bad-status ones: report how far the refresh got, the kind of exception and any response that arrived, and reset the stats. Bad-status records and the listener's results must stay as they are.

There are two ways for a refresh to go wrong here, and they are treated very unequally. A response with a non-successful status resets the tab's performance stats and submits a type 2 record whose message is a JSON object with the URL, the status code and the headers. A refresh that ends in an exception reaches onFail, which fills in type 8 and e.getMessage() and submits that. Nothing is put in info.message, and the stats are not touched.

The type 8 record is therefore thin exactly where it matters. parseFeed declares both IOException and JSONException, and whatever escapes from it probably arrives in onFail through the base callback, next to plain connection failures. All of these share one type, so the description is the only thing that separates them. Exception messages are optional in Java, so an IOException created without one gives a record with a null description and no clue at all.

The stats have a similar gap. On a successful status parseFeed adds the "P2" event before the body is read. If reading or parsing then throws, the tab keeps a measurement with "P2" in it that no longer belongs to a completed refresh. The bad-status branch already calls reset(true) on the same stats object, so I take that as the established way to abandon a measurement, and onFail should do the same with the same argument.

To say how far a refresh got, the callback has to remember it. I keep a small stage value that starts as "request", becomes "response" on entry to parseFeed, and becomes "parse" once the body string is in hand and the parser is about to run. That is enough to separate the three situations someone reading the records needs to tell apart: no answer, an answer whose body could not be read, and a body that was read but not understood.

An obvious alternative is to give parse failures a type number of their own. I decide against it, because 2 and 8 are values that whatever consumes these records probably groups on, and a new number could drop out of existing counts without anyone noticing. The message is already a JSON object for type 2, so filling it for type 8 adds detail while type, source and code stay put. Inferring the stage from the exception class would be weaker still, since an IOException can come from the connection or from reading the body.

I also consider catching exceptions inside parseFeed and submitting the record there. That would risk two records for one failure, because the rethrown exception would presumably still reach onFail. Keeping a single submission point in onFail and only noting progress in parseFeed avoids that, and exceptions keep leaving parseFeed just as they do now.

For the response details I hold on to the Response and the status code that parseFeed receives, and build the JSON only when a failure is reported. A successful refresh then pays for three assignments on entry and one before parsing, and no JSON work. Reading the request URL and the headers later does not touch the body, so it does not matter that the body may already be consumed. The parse callback and onFail may run on different threads, so the three fields are volatile. The stored state fits one refresh per callback object, which is probably how it is used since the listener is a constructor argument; that is worth confirming where the callback is created.

The keys for the response should be written in one place, so the existing url, statusCode and headers lines move into a helper that both failures use. The order of the keys and the check on response.request() are kept, so the type 2 message comes out the same. The helper still throws JSONException, and in the bad-status branch that still propagates. The chain that sets "feedflow" and "333" is repeated in both failure paths as well, and becomes a second helper.

In onFail a JSONException cannot be allowed to escape, because the lines after the submission clear isRefreshing and tell the listener about the failure. The message builder therefore catches it and returns whatever has been collected. It writes the stage and the exception class first, so those survive even if adding the response details fails. The description is still taken from e.getMessage(), ahead of the new work.

Take a refresh that times out before any answer, with a SocketTimeoutException whose message is "timeout". Today the record has type 8 and description "timeout", with no message set by this code. Afterwards the type and description are the same, and the message holds stage "request" and exception "java.net.SocketTimeoutException", with no url, statusCode or headers, because no response was recorded. The listener gets null and -1 in both cases.

Now take a 200 response whose body is not valid JSON, and suppose the parser throws a JSONException. Today that is again type 8 with just the exception's text, looking much like the timeout, and the stats still contain "P2". Afterwards the message holds stage "parse", exception "org.json.JSONException", the request URL, statusCode 200 and the headers, and the stats are reset. A 404, by contrast, gives the same type 2 record as before, with description "network_error" and a message without a stage.

Tests should pin down the three stages separately: onFail called with no prior response, a body whose read throws, and a body the parser rejects. Each should check the message keys, that the stats are reset, that isRefreshing is false and that the listener hears null with -1. One more case should use an exception without a message and check that its class name is still reported. Finally, a 404 case should compare the type 2 message with the present keys and values, because that record must not shift.

@@ -3,8 +3,9 @@
  * listener. parseResponse parses a successful body into a FeedListPage. For a non-successful
  * status it resets the tab's performance stats and submits a type 2 "network_error" reliability
  * record carrying the URL, status and headers. onSuccess clears isRefreshing, marks the tab id and
- * forwards the page with its status code. onFail submits a type 8 record, clears the flag and
- * forwards null with -1; both records go out with source "feedflow" and code "333".
+ * forwards the page with its status code. onFail resets the stats as well, submits a type 8 record
+ * carrying the stage reached, the exception class and any response that had arrived, clears the
+ * flag and forwards null with -1; both records go out with source "feedflow" and code "333".
  */
 package com.baidu.searchbox.feed.data;
 
@@ -26,11 +27,21 @@
 
 class FeedRefreshCallback extends ResponseCallback<FeedListPage> {
 
+    // Values of "stage" in a type 8 message: how far the refresh got before it failed.
+    private static final String STAGE_REQUEST = "request";
+    private static final String STAGE_RESPONSE = "response";
+    private static final String STAGE_PARSE = "parse";
+
     final FeedDataManager manager;
     /**
      * Must be non-null, since both handleRefresh and onFail call it without a check.
      */
     final FeedDataManager.FeedRefreshCallback listener;
+
+    // Written while the response is parsed and read in onFail, possibly on another thread.
+    private volatile String stage = STAGE_REQUEST;
+    private volatile Response received;
+    private volatile int receivedStatus;
 
     FeedRefreshCallback(FeedDataManager dataManager, FeedDataManager.FeedRefreshCallback refreshListener) {
         this.manager = dataManager;
@@ -54,10 +65,10 @@
         // non-successful status.
         info.type = 8;
         info.description = e.getMessage();
-        ReliabilityStats.getChain(manager.tabId)
-                .addException(info)
-                .setFrom("feedflow")
-                .submitLastException("333");
+        info.message = describeFailure(e);
+        // As for a non-successful status, the measurement of this refresh is abandoned.
+        PerformanceStatsManager.getStats(manager.tabId).reset(true);
+        submitError(info);
         manager.isRefreshing = false;
         // -1 takes the place of an HTTP status code to signal failure.
         listener.onRefreshResult(null, -1);
@@ -71,6 +82,9 @@
         if (FeedDataManager.DEBUG) {
             Log.d("FeedDataManager", "Fetching feed: parse response, step 3");
         }
+        receivedStatus = statusCode;
+        received = response;
+        stage = STAGE_RESPONSE;
         FeedListPage feedsResponse = null;
         if (response.isSuccessful()) {
             PerformanceStatsManager.getStats(manager.tabId).addEvent("P2");
@@ -78,31 +92,59 @@
             // Unlike the load path, this parser is given the tab id in chain.
             parser.chain = manager.tabId;
             String string = response.body() == null ? "" : response.body().string();
+            stage = STAGE_PARSE;
             feedsResponse = parser.parseFeed(string);
         } else {
             PerformanceStatsManager.getStats(manager.tabId).reset(true);
             // Example message: {"url":…, "statusCode":404, "headers":"…"} serialized into
-            // info.message; a JSONException from put propagates out of parseResponse.
+            // info.message; a JSONException from putResponse propagates out of parseResponse.
             JSONObject payload = new JSONObject();
-            if (response.request() != null) {
-                payload.put("url", response.request().url());
-            }
-            payload.put("statusCode", statusCode);
-            payload.put("headers", response.headers().toString());
+            putResponse(payload, response, statusCode);
             ErrorInfo info = new ErrorInfo();
             info.type = 2;
             info.description = "network_error";
             info.message = payload.toString();
 
-            ReliabilityStats.getChain(manager.tabId)
-                    .addException(info)
-                    .setFrom("feedflow")
-                    .submitLastException("333");
+            submitError(info);
         }
 
         // Null for a non-successful response; handleRefresh forwards whatever page it receives,
         // null included, with the status code.
         return feedsResponse;
+    }
+
+    private void submitError(ErrorInfo info) {
+        ReliabilityStats.getChain(manager.tabId)
+                .addException(info)
+                .setFrom("feedflow")
+                .submitLastException("333");
+    }
+
+    private static void putResponse(JSONObject payload, Response response, int statusCode) throws JSONException {
+        if (response.request() != null) {
+            payload.put("url", response.request().url());
+        }
+        payload.put("statusCode", statusCode);
+        payload.put("headers", response.headers().toString());
+    }
+
+    /**
+     * Builds the message of a type 8 record. If no response had arrived it holds only "stage" and
+     * "exception"; otherwise it also holds the keys of a type 2 message.
+     */
+    private String describeFailure(Exception e) {
+        JSONObject payload = new JSONObject();
+        try {
+            payload.put("stage", stage);
+            payload.put("exception", e.getClass().getName());
+            Response response = received;
+            if (response != null) {
+                putResponse(payload, response, receivedStatus);
+            }
+        } catch (JSONException ignored) {
+            // Report what was collected; the listener must still be told about the failure.
+        }
+        return payload.toString();
     }
 
     public void handleRefresh(FeedListPage page, int statusCode) {
